Every texture that GlTexture generates gets the same sampling setup: nearest minification, linear magnification and clamp-to-edge wrapping on both axes. A caller who draws a texture smaller than its size and wants it smooth, or who wants a repeating pattern, has to bind the texture again and override the parameters by hand. Let callers choose the two filters and the two wrap modes when they create a texture, both with and without image storage. Anyone who chooses nothing must get today's values, and a supplied texture id must still be used without being reconfigured.

The sampling parameters of a generated texture are fixed in the `init` block. `GL_TEXTURE_MIN_FILTER` is always set to `GL_NEAREST`, `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, and both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE`. Apart from `target`, neither constructor has a parameter that reaches these four calls. The class already lets the caller decide the unit, the target and the whole image description, so the sampling state is the one part of the setup that cannot be chosen.

That matters because these values affect what ends up on screen. Nearest minification picks a single texel, so an image drawn well below its own size shows jagged edges and shimmers when it moves. Clamping rules out tiling: coordinates beyond the edge only repeat the border texels. A caller can work around both by binding the texture and calling `glTexParameteri` afterwards, but that splits the configuration between the class and its users, and the first set of parameters is written only to be overwritten.

I want four plain `Int` constructor parameters, `minFilter`, `magFilter`, `wrapS` and `wrapT`, with the present constants as their defaults. Plain `Int` fits how `target`, `format` and `type` are already passed, as raw GLES20 constants. A single "smooth" flag would be shorter, but it would cover only one combination and say nothing about wrapping. Setter methods would allow later changes, yet they would need their own binding and would still leave the fixed values as the first state, whereas the need here is to choose the state at creation.

Both constructors need the options. The short one passes null for all five image fields and delegates to the primary one, so if only the primary constructor took the new values, a texture without storage could be customised only by spelling out those nulls. The short constructor therefore takes the same four parameters with the same defaults and forwards them. The defaults appear twice as a result, which I accept, because they are four well-known constants and the two lists sit close together.

Placing the parameters last keeps existing Kotlin calls valid. `GlTexture()` still resolves to the short constructor and ends up with `GL_NEAREST`, `GL_LINEAR` and `GL_CLAMP_TO_EDGE` twice, exactly as at present. A call with the eight existing arguments still reaches the primary constructor and gets the same four values. For `GlTexture(minFilter = GLES20.GL_LINEAR)`, the present code has no such parameter and does not compile. With the new one, the minification call receives `GL_LINEAR` as a float while the other three parameters stay at their defaults. Java callers would not see Kotlin defaults, so if there are any, they have to be checked.

There is one trap in the short constructor. Its new parameters follow `textureId` and are all integers, so five positional arguments that end in a width and a height would now compile and be read as filters. Such a call is rejected at present. The GL calls should refuse values like 640 as an invalid enum, and the `check("glTexParameter")` that follows probably reports it, but I would rather steer people away from it. The comment on that constructor will ask for the options to be passed by name.

The supplied-id case needs a clear rule. The header comment says that a supplied id is used as is, and I keep that: the options have no effect on such a texture. Applying them would be worse, because the defaults would silently overwrite whatever the owner of that texture has configured. For the same reason I do not expose the four values as properties, since for a supplied id they could differ from the real state of the texture. The documentation of the parameters will state that they apply only to a generated texture.

Some combinations are legal to set but cannot be sampled properly. The `glTexImage2D` call defines level 0 only, so a mipmap `minFilter` leaves the texture incomplete until the caller provides the remaining levels. OpenGL ES 2.0 also requires clamp-to-edge wrapping for sizes that are not powers of two, so `GL_REPEAT` on a 640 by 480 texture is incomplete, while on 256 by 256 it works. I document both limits instead of throwing, because a caller may well supply the levels later, and because storage for the short constructor is defined elsewhere, at a size this class does not know.

A test needs a current GL context, so it probably has to be an instrumented one. It should create a texture with no options and read back the four parameters with `glGetTexParameteriv` to pin the defaults. It should then repeat this through each constructor with four values that differ from the defaults, using different modes for `wrapS` and `wrapT` so that swapped arguments show up. A last case should configure a texture by hand, wrap its id with other options, and confirm that its parameters are untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OpenGL ES 2.0 texture as a Bracket. begin activates its unit and binds it, and end
  * unbinds it and resets the active unit to GL_TEXTURE0. A supplied id is used as is. Otherwise a
- * texture is generated and, inside bind, given nearest minification, linear magnification and
- * clamp-to-edge wrapping, plus level-0 storage without pixel data when all five image fields are
- * non-null.
+ * texture is generated and, inside bind, given the requested filters and wrap modes, plus level-0
+ * storage without pixel data when all five image fields are non-null. The defaults are nearest
+ * minification, linear magnification and clamp-to-edge wrapping.
  */
 package app.gl.texture
 
@@ -14,6 +14,16 @@
 
 /**
  * 描述：创建纹理
+ *
+ * The filter and wrap options apply only to a generated texture. A supplied textureId keeps the
+ * parameters it already has.
+ *
+ * @param minFilter GL_TEXTURE_MIN_FILTER value. Only level 0 is allocated here, so with a mipmap
+ * filter the caller has to provide the other levels.
+ * @param magFilter GL_TEXTURE_MAG_FILTER value, GL_NEAREST or GL_LINEAR.
+ * @param wrapS GL_TEXTURE_WRAP_S value. OpenGL ES 2.0 needs GL_CLAMP_TO_EDGE on both axes when the
+ * width or height is not a power of two.
+ * @param wrapT GL_TEXTURE_WRAP_T value, with the same restriction as wrapS.
  */
 class GlTexture(
     private val textureUnit: Int,
@@ -24,17 +34,31 @@
     val height: Int?,
     val format: Int?,
     internalFormat: Int?,
-    val type: Int?
+    val type: Int?,
+    //以下参数只用于新生成的纹理
+    minFilter: Int = GLES20.GL_NEAREST,
+    magFilter: Int = GLES20.GL_LINEAR,
+    wrapS: Int = GLES20.GL_CLAMP_TO_EDGE,
+    wrapT: Int = GLES20.GL_CLAMP_TO_EDGE
 ) : Bracket {
 
     /**
      * All image fields are null here, so a generated texture gets parameters but no storage.
+     * Pass the filter and wrap options by name: they follow textureId directly, where the other
+     * constructor takes the width and height.
      */
     constructor(
         textureUnit: Int = GLES20.GL_TEXTURE0,
         target: Int = GLES20.GL_TEXTURE_2D,
-        textureId: Int? = null
-    ) : this(textureUnit, target, textureId, null, null, null, null, null)
+        textureId: Int? = null,
+        minFilter: Int = GLES20.GL_NEAREST,
+        magFilter: Int = GLES20.GL_LINEAR,
+        wrapS: Int = GLES20.GL_CLAMP_TO_EDGE,
+        wrapT: Int = GLES20.GL_CLAMP_TO_EDGE
+    ) : this(
+        textureUnit, target, textureId, null, null, null, null, null,
+        minFilter, magFilter, wrapS, wrapT
+    )
 
     val textureId: Int
 
@@ -52,13 +76,13 @@
                 if (width != null && height != null && format != null && internalFormat != null && type != null)
                     GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, type, null)
                 //最小过滤参数
-                GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
+                GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter.toFloat())
                 //最大过滤参数
-                GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+                GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter.toFloat())
                 //水平环绕方式
-                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapS)
                 //垂直环绕方式
-                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapT)
                 check("glTexParameter")
             }
         }
